The database tests pin each behaviour at only one point. History paging is checked through a single window on three rows, and that one case cannot tell "skip n, return m" apart from other readings. Pages that run past the last row or start beyond it are never exercised. Deleting an id that is already gone is untested. A second settings update is never shown to keep the row and its other fields. Clearing an order's sync flag is never shown to make it unsynced again. The suite should pin these cases so that a paging or update regression fails loudly.

The suite drives the database helper directly. Scan history is saved with short sleeps so each row gets a later time, then it is read back newest first, paged, and deleted. The settings row is read and updated, orders are inserted and marked synced, and the imei is generated and compared with the file on external storage. Each of these is checked at essentially one point, so a mistake near the edges would still pass.

Paging is the weakest spot. The only paged read is an offset of 1 with a limit of 2 over three rows, which returns the last two rows. With exactly three rows, "skip one and take two" is indistinguishable from "take the rows from index 1 through index 2", and it is also indistinguishable from "skip one and take everything that remains". A regression that treated the second argument as an end index could slip through. Nothing exercises a page that runs off the end, and nothing exercises a page that starts past the last row. Both are exactly what a list screen hits when the user scrolls to the bottom.

I want a dedicated test on four rows, saved as a, b, c, d, so the full read is "d c b a". On that data, an offset of 0 and limit of 1 gives "d", 0 and 2 gives "d c", and 2 and 2 gives "b a". These three readings rule out the end-index interpretation, because 2 and 2 would otherwise be a single row. An offset of 3 with limit 2 must give "a" alone, a short last page. An offset of 4 with limit 2 must come back empty rather than throwing. Finally I walk the pages in steps of three, offsets 0 and 3, which gives "d c b" and then "a". Joined, that is "d c b a", so every row is visited once, in order, with no overlap and no gap.

Saving several tokens with a sleep between each is already written out by hand in the first test, and the new test needs the same pattern with four tokens. I will add a small private helper that saves each token in turn, asserts each save returns true, and sleeps 5 ms between saves but not before the first. The first test then calls it with a, b, c in place of its three save-and-sleep pairs. Every check that test made survives: each save is still asserted true and the spacing is the same 5 ms. The helper's parameter is called values rather than tokens so it does not read as the existing tokens method.

For deletion, the first test removes the middle row by id and then clears everything with a null id. I will repeat the delete with the same id straight after the first one and expect "a b" to stand. This pins that a stale id is a no-op rather than, say, falling through to the delete-everything path. A null check written too loosely would cause exactly that fall-through.

For settings, the test sets appId to app-1, shows an empty update leaves it, then sets statusCode through the buy update and checks the id is unchanged. It never shows that a second real update overwrites a value on the same row, or that updating one column leaves the others. After the existing checks I will write appId app-2 and read back once. appId must be app-2, statusCode must still be 1 as set just before, and the id must still be the first row's id. I deliberately do not call the buy update again with another value. That flag is not what this change is about, and the test already covers it once.

For orders, the test marks the first order synced and checks the other two remain with their content and status. The flag is never shown to be reversible, though a failed upload would plausibly need to reset it. I will set it back to 0 and expect the unsynced query with limit 10 to return three orders again. I will also check that the orderId of the one just restored is among them, with its content "receipt " plus its id intact. This relies on 0 being the unsynced value, which is probably how the unsynced query filters, since freshly inserted orders come back from it without anyone setting the flag. That assumption still has to hold in the helper, but it is the natural reading.

I leave the imei test alone. Whether a second call after deleting the file regenerates or reuses a cached value depends on in-memory state I would only be guessing at. A test built on a guess would pin the wrong thing.

Edge cases in the paging walk: the loop bound is offset less than 4 with a step of 3, so it runs for 0 and 3 only and stops. If the helper ever returned the remainder instead of honouring the limit, the first page would already be "d c b a" and the joined string would repeat "a", failing the check. If offsets were ignored, both pages would start at d and the string would not match. The empty-page assertion uses isEmpty, as the existing full-clear check does, rather than comparing an empty joined string, so a null return would fail with a clear exception rather than a quiet pass.

Each test already starts from an empty database, since the orders test counts exactly three rows after inserting three. The new paging test can therefore assume its four rows are the only ones. The sleep spacing keeps the times strictly increasing so newest-first order is fixed, which the header comment already explains. I will extend that header so it mentions paging boundaries and clearing the sync flag, keeping it an honest summary of what the file covers.

No imports are needed. ContentValues, SystemConfig and the assertion methods are already in use. Nothing in production code changes; the suite only gains cases and tightens existing ones, and no current assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs DatabaseUtils against the app database in Robolectric. It covers saving, ordering, paging
- * and deleting scan history, the single settings row, unsynced orders, and the imei kept on
- * external storage. Sleeps keep scan times apart so the newest-first order is fixed.
+ * (including short and empty pages) and deleting scan history, the single settings row, unsynced
+ * orders and clearing their sync flag, and the imei kept on external storage. Sleeps keep scan
+ * times apart so the newest-first order is fixed.
  */
 package com.syretro.smartqr.utils;
 
@@ -36,13 +37,22 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Saves each token in turn, sleeping between saves so every scan gets a later time than the one
+     * before it. The last token given is therefore the newest.
+     */
+    private static void saveInOrder(String... values) throws InterruptedException {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            assertTrue(DatabaseUtils.saveScanHistory(values[i]));
+        }
+    }
+
     @Test
     public void scansAreSavedNewestFirstRefreshedPagedAndDeleted() throws Exception {
-        assertTrue(DatabaseUtils.saveScanHistory("a"));
-        Thread.sleep(5);
-        assertTrue(DatabaseUtils.saveScanHistory("b"));
-        Thread.sleep(5);
-        assertTrue(DatabaseUtils.saveScanHistory("c"));
+        saveInOrder("a", "b", "c");
         // An empty token is refused.
         assertFalse(DatabaseUtils.saveScanHistory(""));
         assertEquals("c b a", tokens(DatabaseUtils.queryScanHistory(-1, -1)));
@@ -60,9 +70,32 @@
 
         DatabaseUtils.deleteScanHistory(all.get(1).getId());
         assertEquals("a b", tokens(DatabaseUtils.queryScanHistory(-1, -1)));
+        // Deleting the same id again matches no row and leaves the rest alone.
+        DatabaseUtils.deleteScanHistory(all.get(1).getId());
+        assertEquals("a b", tokens(DatabaseUtils.queryScanHistory(-1, -1)));
         // A null id removes every row.
         DatabaseUtils.deleteScanHistory(null);
         assertTrue(DatabaseUtils.queryScanHistory(-1, -1).isEmpty());
+    }
+
+    @Test
+    public void pagesStartAtTheOffsetAndHoldAtMostTheLimit() throws Exception {
+        saveInOrder("a", "b", "c", "d");
+        assertEquals("d c b a", tokens(DatabaseUtils.queryScanHistory(-1, -1)));
+        // The first argument is how many of the newest rows to skip, the second how many to return.
+        assertEquals("d", tokens(DatabaseUtils.queryScanHistory(0, 1)));
+        assertEquals("d c", tokens(DatabaseUtils.queryScanHistory(0, 2)));
+        assertEquals("b a", tokens(DatabaseUtils.queryScanHistory(2, 2)));
+        // A page that runs past the last row returns only what is left.
+        assertEquals("a", tokens(DatabaseUtils.queryScanHistory(3, 2)));
+        // A page that starts past the last row is empty rather than an error.
+        assertTrue(DatabaseUtils.queryScanHistory(4, 2).isEmpty());
+        // Walking the pages in steps of the limit visits every row once, newest first.
+        StringBuilder walked = new StringBuilder();
+        for (int offset = 0; offset < 4; offset += 3) {
+            walked.append(tokens(DatabaseUtils.queryScanHistory(offset, 3))).append(' ');
+        }
+        assertEquals("d c b a", walked.toString().trim());
     }
 
     @Test
@@ -83,6 +116,15 @@
         assertEquals(1, DatabaseUtils.getSystemConfig().getStatusCode());
         // updateIsBuy writes statusCode on the same row rather than adding one.
         assertEquals(first.getId(), DatabaseUtils.getSystemConfig().getId());
+
+        // A later update overwrites appId on the same row and leaves statusCode as it was.
+        ContentValues again = new ContentValues();
+        again.put("appId", "app-2");
+        DatabaseUtils.updateSystemConfig(again);
+        SystemConfig updated = DatabaseUtils.getSystemConfig();
+        assertEquals("app-2", updated.getAppId());
+        assertEquals(1, updated.getStatusCode());
+        assertEquals(first.getId(), updated.getId());
     }
 
     @Test
@@ -111,6 +153,19 @@
             assertEquals("receipt " + order.getOrderId(), order.getContent());
             assertEquals(1, order.getStatus());
         }
+
+        // Clearing the flag puts the order back among the unsynced ones with its content intact.
+        DatabaseUtils.updateOrderSync(orders.get(0).getId(), 0);
+        List<Order> restored = DatabaseUtils.queryUnsyncedOrders(10);
+        assertEquals(3, restored.size());
+        boolean found = false;
+        for (Order order : restored) {
+            if (orders.get(0).getOrderId().equals(order.getOrderId())) {
+                found = true;
+                assertEquals("receipt " + order.getOrderId(), order.getContent());
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
